The third-filter material can be chosen only once per device: the first time the purifier screen opens for a MAC, a prompt asks for it, and the "already asked" flag is saved straight away. If the user picks the wrong material, changes the filter later, or the device rejects the setting, there is no way back to that choice. Wash commands then keep sending the wrong material.

Users should be able to reopen the material list from the purifier screen at any time. The list should start on the material currently in use, and it should be possible to back out without sending anything.

Today the material list lives inside `mClickListener`, the positive-button listener of the first-run prompt. It builds an `AlertDialog` with `setSingleChoiceItems(mThirdFilterMaterial, 0, null)` and `setCancelable(false)`. Its own positive button reads the checked position and sends it as the fourth argument of `setWaterPurifierInfoBytes(0, 0, 0, selectedThirdFilter)` through `CommonUnit.selectThirdFilterMaterial`. On success it stores the position in `EairApplaction.mThirdFilterType` and replaces `mWaterPurifierInfo`. On failure it only shows a toast.

The only path to that code is the prompt in `onCreate`, and the prompt is gated by `mFirstRun`. `onCreate` writes the per-MAC preference as false right after the prompt opens, before any choice is made. That gives two gaps. A mistaken choice can never be corrected from the app. A failed setting is never retried either: the comment next to the write says so openly. After that first launch, the else branch takes `mThirdFilterType` from `mWaterPurifierInfo.threeFilterType`. The bottom wash button sends `EairApplaction.mThirdFilterType` as the fourth field on every wash, so a wrong material keeps going out with each wash.

I want the same list to be reachable whenever the screen is open. The natural home is the filter info button, `mFilterInfo`, since the material is a filter property and that button already leads to the consumables detail. Its plain click opens `FilterInfoActivity`, so I will not take that over. A long press is free and fits a secondary "change setting" action. Adding a new view would mean touching the layout, which is outside this class. A menu would also be more machinery than one action needs.

To share the dialog, I move its construction out of the anonymous listener into a private method. The method takes the position that starts checked and whether the dialog may be cancelled. `mClickListener` keeps its name and role and just calls the method with 0 and false. The first-run behaviour stays as it is now: the first material is preselected, and the user has to confirm a choice. The long press calls the same method with the stored type and true. In that case the user is choosing to revisit a setting, so backing out must be possible. That means `setCancelable(true)` and a negative button that sends nothing.

For the negative button label I use the platform's `android.R.string.cancel` rather than assume an app string exists. It has to be fully qualified because the class already imports the app's own `R`. I considered adding a separate parameter for the button but rejected it, since cancelability and a cancel button always go together here.

The positive-button body does not change. It still reads `getCheckedItemPosition()`, builds the bytes with zeros in the first three fields, and stores the type only in `onSelectThirdFilterSuccess`. So the global value still changes only after the device accepts it, whichever path opened the list. The success callback still replaces `mWaterPurifierInfo` without redrawing. That is fine, because the poller redraws within two seconds anyway.

The comment above the positive button currently relies on "item 0 starts checked" to argue that the position is always a valid index. With a caller-supplied start item, that comment becomes false. The guarantee now has to come from the callers. I rewrite the comment to say that whichever item starts checked must be a valid index, and I state the same precondition on the method. The first-run caller passes 0. The long press clamps: it takes `EairApplaction.mThirdFilterType`, which is probably an int since it is assigned an int position, and falls back to 0 if the value is negative or not below `mThirdFilterMaterial.length`.

The clamp matters because the type can come from the device through `threeFilterType` in the else branch of `onCreate`. A device reporting a value the string array does not cover would otherwise make the list start with nothing checked. With nothing checked, confirming returns -1 from `getCheckedItemPosition()`, and -1 would be sent to the device.

Two examples. Suppose the stored type is 2 and the array has more than two entries. Today, long-pressing the filter info button does nothing special, and the user can never send a different material after the first launch. With the change, the list opens with entry 2 checked. Confirming without touching it sends the same 2 again; picking entry 1 sends `setWaterPurifierInfoBytes(0, 0, 0, 1)`, and on success the wash button sends 1 from then on. Now suppose the stored type equals the array length, say 3 with three labels. The long press then opens the list with entry 0 checked instead of none.

The long-click listener returns true, so the platform treats the event as consumed. A long press then does not also fire the plain click and open the detail screen. The first-run prompt is untouched apart from delegating to the shared method. The flag write and the else branch in `onCreate` stay as they are. I also update the header comment of the class and the comment beside the flag write: they currently say the prompt is the only chance to choose, which stops being true.

Concurrency does not change in kind. The first-run dialog can already send while the poller is running, because `onResume` starts the poller right after `onCreate`. The long-press path uses the same `mOldModuleNetUnit` and the same callback, so it adds no new interleaving. The dialog can only be opened while the activity is in front, because a long press needs a visible screen.

A test should build the activity with a MAC already marked as not first-run, so no prompt appears. It should then perform a long click on the filter info button. The test should check that a dialog is showing, that its list has the stored type checked, and that it can be cancelled. A second case should set `EairApplaction.mThirdFilterType` to the array length and check that entry 0 is checked. A third should check that the first-run path still preselects entry 0 and cannot be cancelled. Finally, a plain click should still start `FilterInfoActivity` while a long click does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a water purifier's water quality readings and working state, and keeps them current while
  * the screen is visible. onCreate reads the starting WaterPurifierInfo from the launching intent.
- * On the first launch for a device's MAC, it asks the user to pick a third-filter material.
+ * On the first launch for a device's MAC, it asks the user to pick a third-filter material; later,
+ * a long press on the filter info button opens the same list so the material can be changed.
  * onResume draws that data and starts a poller thread that sends a status query every two seconds;
  * on the UI thread it replaces mWaterPurifierInfo and redraws through initView. onPause stops the
  * poller. The material dialog and the bottom wash button send commands through the same network
@@ -117,47 +118,65 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            new AlertDialog.Builder(PurifierActivity.this)
-                    .setSingleChoiceItems(mThirdFilterMaterial, 0, null)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Because item 0 starts checked, this position is a valid index into
-                            // mThirdFilterMaterial even if the user confirms without touching the
-                            // list.
-                            int selectedThirdFilter = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-
-                            // Only the fourth argument carries the user's choice; the first three
-                            // are passed as zero, and the built bytes go through CommonUnit
-                            // together with the parser.
-                            CommonUnit.selectThirdFilterMaterial(mOldModuleNetUnit, mBlTclAcParse.setWaterPurifierInfoBytes(
-                                    0,
-                                    0,
-                                    0,
-                                    selectedThirdFilter), mContext, new ISelectThirdFilterCallback() {
-
-                                @Override
-                                public void onSelectThirdFilterSuccess(WaterPurifierInfo waterPurifierInfo) {
-                                    // The global type changes only after the device accepts the
-                                    // setting, so later wash commands send the confirmed material.
-                                    EairApplaction.mThirdFilterType = selectedThirdFilter;
-                                    CommonUnit.toastShow(mContext, R.string.third_filter_set_success);
-                                    // This replaces the stored data without calling initView, so
-                                    // the screen shows it at the next redraw.
-                                    mWaterPurifierInfo = waterPurifierInfo;
-                                }
-
-                                @Override
-                                public void onSelectThirdFilterFail() {
-                                    CommonUnit.toastShow(mContext, R.string.third_filter_set_fail);
-                                }
-                            }, mBlTclAcParse);
-                        }
-                    }).show();
+            showThirdFilterMaterialDialog(0, false);
         }
     };
+
+    /**
+     * Opens the list of third-filter materials and sends the confirmed choice to the device.
+     *
+     * @param checkedItem position that starts checked; it must be a valid index into
+     *                    mThirdFilterMaterial
+     * @param cancelable  whether the user may leave the list without sending anything
+     */
+    private void showThirdFilterMaterialDialog(int checkedItem, boolean cancelable) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PurifierActivity.this)
+                .setSingleChoiceItems(mThirdFilterMaterial, checkedItem, null)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Because a valid item starts checked, this position is a valid index into
+                        // mThirdFilterMaterial even if the user confirms without touching the
+                        // list.
+                        int selectedThirdFilter = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
+                        // Only the fourth argument carries the user's choice; the first three
+                        // are passed as zero, and the built bytes go through CommonUnit
+                        // together with the parser.
+                        CommonUnit.selectThirdFilterMaterial(mOldModuleNetUnit, mBlTclAcParse.setWaterPurifierInfoBytes(
+                                0,
+                                0,
+                                0,
+                                selectedThirdFilter), mContext, new ISelectThirdFilterCallback() {
+
+                            @Override
+                            public void onSelectThirdFilterSuccess(WaterPurifierInfo waterPurifierInfo) {
+                                // The global type changes only after the device accepts the
+                                // setting, so later wash commands send the confirmed material.
+                                EairApplaction.mThirdFilterType = selectedThirdFilter;
+                                CommonUnit.toastShow(mContext, R.string.third_filter_set_success);
+                                // This replaces the stored data without calling initView, so
+                                // the screen shows it at the next redraw.
+                                mWaterPurifierInfo = waterPurifierInfo;
+                            }
+
+                            @Override
+                            public void onSelectThirdFilterFail() {
+                                CommonUnit.toastShow(mContext, R.string.third_filter_set_fail);
+                            }
+                        }, mBlTclAcParse);
+                    }
+                });
+        // Only a list the user opened on purpose offers a way out; the first-run one must be
+        // answered.
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +201,8 @@
             new AlertDialog.Builder(mContext).setMessage(R.string.choose_third_filter_material)
                     .setPositiveButton(R.string.yes, mClickListener).show();
             // The flag is written as false right after the dialog opens, before any choice is
-            // made, so the prompt does not come back even if the user's setting later fails.
+            // made, so the prompt does not come back even if the user's setting later fails; a
+            // long press on the filter info button opens the list again instead.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(EairApplaction.mControlDevice.getDeviceMac(), false);
             editor.commit();
@@ -462,6 +482,25 @@
             }
         });
 
+        // A long press reopens the material list, so a choice made on the first launch, or one
+        // the device refused, can be changed later.
+        mFilterInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The stored type preselects its own entry; a value outside the list falls back
+                // to the first material, as on the first launch.
+                int checkedItem = EairApplaction.mThirdFilterType;
+                if (checkedItem < 0 || checkedItem >= mThirdFilterMaterial.length) {
+                    checkedItem = 0;
+                }
+                showThirdFilterMaterialDialog(checkedItem, true);
+                // Consuming the event keeps the plain click from also opening the detail screen.
+                return true;
+            }
+        });
+
         mtvWashBottom.setOnClickListener(new View.OnClickListener() {
 
             @Override
